The launch tests only check that the splash picture is on screen when nobody is logged in, so a blank splash for a logged-in user or with the server down goes unnoticed. Several checks also fail with no hint of what went wrong. Check the picture in all three cases, and make each failure say what is wrong on the splash or the next screen.

The splash picture is what the user looks at while the app decides where to go, yet only the test for nobody logged in asserts that firtImageView is shown. The logged-in test and the stopped-server test build the same LaunchActivity and go straight on to the next intent. If the picture were hidden whenever a login is stored, both of them would still pass as long as the right screen opened. Those are also the launches where a blank splash matters: a stored login is probably the everyday case, and a dead server is when the user most needs to see something.

The second weakness is the wording of failures. A bare assertTrue on isShown() fails with no text at all, and the bare assertNotNull on versionInfo is just as silent. The check on the bundle download is worse: it chains getComponent() onto getNextStartedService(), so if no service has been started, the test ends in a NullPointerException rather than a failed check. Whoever reads that has to open the source to learn that a download was expected.

I put building the activity and checking the picture into one small helper, splash(), and let all three tests open the activity through it. Copying the isShown() line into the other two tests would also work, but the build line is already repeated three times, and a later case could forget the check again. The check belongs right after setup(), where the first test has it now. Checking again after next(launch) is tempting, but by then the splash may be finishing, and the result would say little about what the user saw.

For the download I hold the service intent in a local variable, assert that it is not null, and only then compare its class name. With no service started, the present line gives a NullPointerException; the new lines fail with "the download of the newer React bundle has not started". With UpdateIntentService started, both versions pass. Similarly, a hidden picture in the first test gives an assertion error without a message today and "the splash picture is not shown" afterwards, while in the logged-in test it passes unnoticed today and fails with that same text afterwards. The class name comparisons keep their expected and actual values, with a short sentence in front.

Every existing expectation stays: login with a version answer, main screen for a stored login, login without an answer when the server is stopped. The order matters in two tests, since server.login and server.server().stop() must still come before the activity is built, so splash() is called after them. No new import is needed. What remains to be confirmed by running the tests is that the picture really is shown in the two newly covered cases; it probably is, as the same activity opens each time, and if not, that is a fault in the splash worth finding.

@@ -56,37 +56,49 @@
         return next[0];
     }
 
+    /** Opens the splash and checks that the user sees its picture, whatever screen comes next. */
+    private static LaunchActivity splash() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue("the splash picture is not shown", launch.findViewById(R.id.firtImageView).isShown());
+        return launch;
+    }
+
     @Test
     public void splashFetchesTheVersionThenOpensLoginWhenNobodyIsLoggedIn() throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertTrue(launch.findViewById(R.id.firtImageView).isShown());
+        LaunchActivity launch = splash();
 
         Intent next = next(launch);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("without a login the splash opens the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // The version answer travels to login as a Serializable extra.
         // serverUnreachableStillReachesLogin shows it is null when no answer arrives.
-        assertNotNull(next.getSerializableExtra("versionInfo"));
+        assertNotNull("login did not get the version answer", next.getSerializableExtra("versionInfo"));
         // the served React bundle is newer than the app's: its download has started
-        assertEquals(UpdateIntentService.class.getName(), shadowOf(launch).getNextStartedService().getComponent().getClassName());
+        Intent download = shadowOf(launch).getNextStartedService();
+        assertNotNull("the download of the newer React bundle has not started", download);
+        assertEquals("the splash started another service than the bundle download",
+                UpdateIntentService.class.getName(), download.getComponent().getClassName());
     }
 
     @Test
     public void aLoggedInUserGoesToTheMainScreen() throws Exception {
         // A stored login makes the splash choose MainActivity instead of login.
         server.login("13800000001", "123456");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = splash();
 
-        assertEquals(MainActivity.class.getName(), next(launch).getComponent().getClassName());
+        assertEquals("with a stored login the splash opens the main screen",
+                MainActivity.class.getName(), next(launch).getComponent().getClassName());
     }
 
     @Test
     public void serverUnreachableStillReachesLogin() throws Exception {
         // Stops the fake server before the launch, so the version request fails from the start.
         server.server().stop();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = splash();
 
         Intent next = next(launch);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getSerializableExtra("versionInfo"));
+        assertEquals("without a server the splash still opens the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("login got a version answer from a stopped server", next.getSerializableExtra("versionInfo"));
     }
 }
